The splash screen falls back to the launcher icon only when the raw "splash" resource does not exist. If the resource exists but cannot be loaded or decoded, the user sees a plain white screen with nothing on it. The fallback itself is also fragile: it throws if the launcher icon is an adaptive icon rather than a bitmap. Whenever the GIF is missing or fails, the launcher icon should appear at its present smaller size and with its present description, whichever kind of icon it is. A GIF that loads correctly should look as it does today.

The choice between GIF and launcher icon rests on one test, `splashResId != 0`. That test says whether `getIdentifier` finds a raw resource called "splash", and it says nothing about whether the resource can be decoded. Once the id is non-zero, the code builds a painter through Coil and hands it to `Image`, and the painter's state is never consulted. A corrupt file, or a format that neither the registered decoder nor the built-in ones accept, therefore ends in a failed request that nobody notices. The painter has no error image either, so it draws nothing on the white surface.

Suppose the available space is 400dp by 800dp, the resource id is non-zero and the file is damaged. `splashSize` is 320dp, and today a 320dp `Image` described as "Loading" stays on screen, permanently empty. What I want for the same input is the launcher icon at 320 × 0.6 = 192dp, described as "Mitatra". With a resource id of 0 the present code already selects that icon and size, so the two failure cases should simply end in the same branch.

Coil offers an `error` painter parameter on `rememberAsyncImagePainter`, and that is the first thing I consider. It would draw the icon inside the GIF's `Image`, so the icon would be laid out in the 320dp box instead of 192dp and would still be announced as "Loading". Reading `painter.state` and choosing the branch from it keeps the size and the description correct. It also avoids a second copy of the fallback, because the existing `else` can serve both the missing and the failed resource.

The condition has to be "not in the error state" rather than "in the success state". When a request sets no size of its own, Coil waits for the painter to be drawn so that it can learn the target size, and only then does it start loading. If I composed the GIF's `Image` only after success, the painter would never be drawn and the load would never begin. So the `Image` stays composed while the state is empty or loading, and only `AsyncImagePainter.State.Error` moves the screen to the icon. The short blank moment while the GIF loads therefore remains as it is now.

The painter must also outlive the switch. If it were created inside the GIF branch, leaving that branch would forget it, and the condition would have no painter state left to read. I create it above the `if`, as a nullable value that is null when there is no resource. The call stays in the composition after a failure, the error state is retained, and the icon stays on screen.

Reading the state in composition brings one new concern. Every state change now recomposes this content, and the present code builds a fresh `ImageRequest` each time it runs. Coil restarts a load when it receives a request that differs from the previous one. Two requests built the same way probably compare as equal, but if they did not, a failure would trigger recomposition, a new request and another failure, without end. Remembering the request, keyed on `context` and `splashResId`, removes that dependence on equality and still rebuilds the request if either input changes.

The fallback needs attention too, because more situations now lead to it. `painterResource` supports vector drawables and bitmap files only, and it throws an `IllegalArgumentException` for other XML drawables. An adaptive launcher icon is exactly such a drawable on API 26 and above. Whether `R.mipmap.ic_launcher` resolves to one still has to be checked in the resources, but it is a very common setup. Without a change here, a damaged GIF could turn from a blank screen into a crash.

I load the icon through the same `imageLoader` instead. Coil accepts a resource id as data, inflates XML drawables through the platform and decodes bitmap files itself, so both kinds of icon work. Converting the drawable to a bitmap by hand would also do, but it means more code and a choice of bitmap size for no gain. The cost is that the icon now loads asynchronously, so it can appear slightly after the first frame, where `painterResource` produces it during composition. On a splash screen I accept that.

For a healthy GIF nothing visible changes: the same URI string goes to the same loader, and the painter is drawn in the same `Image` at `splashSize`. One limit remains. If an animation decodes successfully at first and then breaks on a later frame, Coil has already reported success, so the icon does not appear.

A test should pin three cases: a valid resource keeps the "Loading" node, a missing resource gives the "Mitatra" node, and an undecodable resource ends with "Mitatra" and no "Loading" node. In the last case the test should wait for the failure and then check that the icon stays, which also guards against a reload loop. The missing-resource case is worth running with an adaptive icon on API 26 or later, since that is where the present fallback would throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen white surface with one centered image sized from the shorter side of the
  * available space. If a raw resource named "splash" exists, it is loaded through a Coil
- * ImageLoader that has a GIF-capable decoder, so the animation plays. Otherwise the launcher icon
- * is drawn at a smaller size.
+ * ImageLoader that has a GIF-capable decoder, so the animation plays. If there is no such resource,
+ * or Coil fails to load or decode it, the launcher icon is drawn at a smaller size.
  */
 package com.mitatra.app.ui.screens
 
@@ -19,15 +19,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.painterResource
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
 import com.mitatra.app.R
 
-/** Splash screen that displays the bundled loading GIF with a fallback icon. */
+/**
+ * Splash screen that displays the bundled loading GIF, or the launcher icon when the GIF is missing
+ * or cannot be loaded.
+ */
 @Composable
 fun SplashScreen() {
     val context = LocalContext.current
@@ -51,6 +54,20 @@
     // constant.
     val splashResId = context.resources.getIdentifier("splash", "raw", context.packageName)
 
+    // The request is remembered because the painter state is read below: each state change
+    // recomposes the content, and a request that differs from the last one would restart the load.
+    val splashRequest = remember(context, splashResId) {
+        if (splashResId != 0) {
+            // The android.resource URI built from the package name and numeric id lets Coil read
+            // the raw file through the custom loader.
+            ImageRequest.Builder(context)
+                .data("android.resource://${context.packageName}/$splashResId")
+                .build()
+        } else {
+            null
+        }
+    }
+
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = Color.White
@@ -62,16 +79,12 @@
             // For example, 400dp by 800dp of space gives 320dp for the GIF, and the fallback icon
             // gets 320 × 0.6 = 192dp.
             val splashSize = minOf(maxWidth, maxHeight) * 0.8f
-            if (splashResId != 0) {
-                // The android.resource URI built from the package name and numeric id lets Coil
-                // read the raw file through the custom loader.
-                val painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(context)
-                        .data("android.resource://${context.packageName}/$splashResId")
-                        .build(),
-                    imageLoader
-                )
-
+            // The painter is created outside the branches so that its error state is kept after the
+            // GIF has been replaced by the icon.
+            val painter = splashRequest?.let { rememberAsyncImagePainter(it, imageLoader) }
+            // Coil starts loading only once the painter is drawn, so the GIF's Image has to stay
+            // composed until the load has actually failed.
+            if (painter != null && painter.state !is AsyncImagePainter.State.Error) {
                 Image(
                     painter = painter,
                     contentDescription = "Loading",
@@ -79,9 +92,11 @@
                     contentScale = ContentScale.Fit
                 )
             } else {
-                // Fallback to the static logo when the raw resource is unavailable.
+                // Fallback to the static logo when the raw resource is missing or fails to load.
+                // Coil loads the icon because painterResource throws on adaptive icons, which are
+                // XML drawables but not vectors.
                 Image(
-                    painter = painterResource(R.mipmap.ic_launcher),
+                    painter = rememberAsyncImagePainter(R.mipmap.ic_launcher, imageLoader),
                     contentDescription = "Mitatra",
                     modifier = Modifier.size(splashSize * 0.6f)
                 )
